The worker's loop() in SignalService does everything in one long block. It checks consent, reads the stored config, sets each interface property, walks the DNS list, walks the excluded-app list with its own per-package error handling, and then establishes the interface and starts the native connect. The interface description is buried among the tunnel lifecycle steps. That makes it hard to see what the tunnel looks like and risky to change either part. The interface setup should read on its own, apart from establishing and connecting. Behaviour must stay exactly the same, including which failures are swallowed and which are not.

Right now VpnThread.loop() runs in order. It returns early if VpnService.prepare hands back an intent. It fetches the VpnConfig from SignalHelper and returns early if that is null. It creates a Builder and sets the configure intent, MTU, session, address and default route. It adds each DNS server when the list is non-null. On Lollipop and later it adds each blacklisted package as a disallowed application, catching and printing any Throwable per package. Last, inside a try that catches Throwable, it establishes the interface, detaches the fd, calls connect and closes the ParcelFileDescriptor.

The trouble is not a bug. It is the shape. Two quite different jobs sit in one method. One is describing the interface, which is pure configuration and depends only on the config. The other is driving the tunnel, which is consent, establish, hand-off to native code and cleanup. The two nested loops with their different guard conditions sit in the middle, so the establish/connect block is hard to find. The per-package try/catch also sits three levels deep.

I want loop() to show only the lifecycle: check consent, get the config, get a configured builder, establish and connect. The interface description moves into a private createBuilder(VpnConfig) on the service. It returns the Builder with every property set. The DNS loop and the disallowed-application loop each become a small helper, addDnsServers and addDisallowedApplications. createBuilder calls both.

These helpers belong on SignalService itself, not on VpnThread. They touch no thread state, and Builder is an inner class of VpnService, so new Builder() works in an instance method of the service. Inside the thread it only worked through the implicit outer instance. The helpers take the whole VpnConfig rather than the individual lists. That way they read the fields exactly as the current loops do, and I do not have to restate how VpnConfig declares dnsServers or blackList.

In the helpers, the nested ifs become early returns. addDnsServers returns when dnsServers is null and otherwise adds each entry. addDisallowedApplications returns when blackList is null or SDK_INT is below LOLLIPOP. That is the exact negation of the current condition, blackList != null && SDK_INT >= LOLLIPOP. The per-package try/catch stays as it is, with its comment that a failure for one package is logged and skipped so the rest still apply. That comment stays true because each addDisallowedApplication call still has its own catch.

I also looked at other splits the code seems to offer. One is pulling the consent check and config lookup into a helper that returns the config or null. loop() is already short there, though, and two early returns side by side read clearly. Another helper would only move them somewhere else. A second option is moving the establish/connect try block out as well. I'm leaving it in loop(), because that block is the thread's real work, and once the configuration is gone from around it, it stands out on its own. Keeping it also keeps the change small.

One subtle point I have to keep is where exceptions go. Today the Builder calls sit outside the try, so if setMtu or addAddress throws, the exception escapes loop(). After that, run() never reaches the post that clears _thread and calls close. Only establish, detachFd, connect and close are inside the catch-all. With the new shape, loop() calls createBuilder(config) on its own line before the try. Any exception from configuring the builder still escapes exactly as before, and the catch-all still wraps only the establishing and connecting. I am deliberately not widening that try. Doing so would change what happens to the service when a config is bad, and that is not a refactor.

The order of calls on the builder stays identical: configure intent, MTU, session, address, route, DNS servers, then disallowed applications. The platform probably does not care about that order, but keeping it means nothing observable shifts. The literal address and prefix, and the default route with its comment, move over unchanged.

Example one: a config with two DNS servers and a null blackList, on a Lollipop device. Today addDnsServer runs twice, and the blacklist block is skipped because blackList is null. After the change, addDnsServers adds the same two entries, and addDisallowedApplications returns at once on the null check. The builder ends up with the same settings.

Example two: a blackList of three packages, where the second is not installed. On an SDK below LOLLIPOP, today's condition is false and nothing is added. The new early return fires on SDK_INT < LOLLIPOP, which gives the same result. On Lollipop or later, today the first package is added, the second throws and its trace is printed, and the third is added. The helper runs the same loop with the same per-item catch, so the outcome matches.

Nothing outside the service changes. getInstance, isConnected, protect and the onRevoke override that SecureService relies on are untouched. The new methods are private, so subclasses see no new surface. The tests that start the service through Robolectric and wait on isConnected go through the same onStartCommand and the same worker. The header comment still describes the worker correctly, since the worker still configures the interface from the stored config, just through a helper.

For tests, the useful thing to pin down is that the interface settings still reach the established tunnel. The configured DNS servers should appear. A blacklist containing a package that is not installed should not stop the tunnel from coming up, and the remaining packages should still be excluded. A case with a null blackList and a null DNS list should confirm that the early returns leave the builder with just the base address and route. Those cases cover both helpers and the two inverted conditions, which are the only expressions I rewrite rather than move.

@@ -87,6 +87,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns a builder describing the tunnel interface for the given config; the worker
+     * establishes it and hands the descriptor to the native connect.
+     */
+    private Builder createBuilder(VpnConfig config)
+    {
+        Builder builder = new Builder();
+        builder.setConfigureIntent(config.configIntent);
+        builder.setMtu(config.mtu);
+        builder.setSession(config.sessionName);
+        builder.addAddress("172.16.0.1", 24);
+        builder.addRoute("0.0.0.0", 0);//default route
+        addDnsServers(builder, config);
+        addDisallowedApplications(builder, config);
+        return builder;
+    }
+
+    private void addDnsServers(Builder builder, VpnConfig config)
+    {
+        if (config.dnsServers == null)
+            return;
+        for (String dns : config.dnsServers)
+        {
+            builder.addDnsServer(dns);
+        }
+    }
+
+    private void addDisallowedApplications(Builder builder, VpnConfig config)
+    {
+        // Per-app exclusion needs Lollipop; below it the list is ignored.
+        if (config.blackList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        for (String packageName : config.blackList)
+        {
+            try
+            {
+                // A failure for one package, such as one that is not installed, is logged
+                // and skipped so the remaining entries still apply.
+                builder.addDisallowedApplication(packageName);
+            } catch (Throwable th)
+            {
+                th.printStackTrace();
+            }
+        }
+    }
+
     private class VpnThread extends Thread
     {
         @Override
@@ -117,36 +163,8 @@
             if (config == null)
                 return;
 
-            Builder builder = new Builder();
-            builder.setConfigureIntent(config.configIntent);
-            builder.setMtu(config.mtu);
-            builder.setSession(config.sessionName);
-            builder.addAddress("172.16.0.1", 24);
-            builder.addRoute("0.0.0.0", 0);//default route
-
-            if (config.dnsServers != null)
-            {
-                for (String dns : config.dnsServers)
-                {
-                    builder.addDnsServer(dns);
-                }
-            }
-
-            if (config.blackList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                for (String packageName : config.blackList)
-                {
-                    try
-                    {
-                        // A failure for one package, such as one that is not installed, is logged
-                        // and skipped so the remaining entries still apply.
-                        builder.addDisallowedApplication(packageName);
-                    } catch (Throwable th)
-                    {
-                        th.printStackTrace();
-                    }
-                }
-            }
+            // Built outside the try, so a failure while configuring still escapes the worker.
+            Builder builder = createBuilder(config);
             try
             {
                 ParcelFileDescriptor parcelDesc = builder.establish();
